The account settings screen lets the main profile submit an email change, but the submit action sends whatever is in the field. An empty field is sent as an empty address, text that is not an email at all is sent unchanged, and stray spaces around the address go along with it. The keyboard also stays open after a submit. The screen should refuse blank or malformed input with a snackbar ("Please Enter Email" or "Please Enter Valid Email") and send nothing in that case. It should send the address without surrounding spaces and close the keyboard once a valid update goes out.

Today the listener has two kinds. Kind 0 hides the keyboard for the fragment's root view. Every other kind submits the email. In the submit branch, once `ProfileViewFragment.relation` contains "Myself", the code reads `viewModel.statusText.d()` and posts a `ClickEvent` wrapping an `AccountPost` to `viewModel.mutableStatus`. If the value is null it posts `new AccountPost("")`. Otherwise it posts the raw string. No path refuses to post, so every click reaches the view model whatever the field holds.

That fallback to an empty string is the core weakness. A null field turns into a deliberate request to set the email to nothing. A field holding "abc" is submitted as is. The only feedback a user ever gets here is the "Only Main Profile Can Update Email" snackbar, and that is about permission, not input. Whatever acts on `mutableStatus` probably calls a server, so bad input most likely costs a round trip and an unclear failure, or worse, goes through.

I want the check to live where the click is handled, before the event is built. That is the one place that knows both the entered text and the clicked view that anchors a snackbar. I could push validation into the view model, but that would mean changing its contract and its observers, and the view model is not part of this work. The listener already shows snackbars through `AppUtils.showSnackbar(context, view, message, true)`, so reusing that route for input errors keeps the feedback consistent with the existing refusal.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only a new import. It is lenient enough not to reject real addresses and strict enough to catch "abc" or "name@". Before the check, the text is read once and trimmed. A null value becomes the empty string, so blank and null input follow the same path to "Please Enter Email". A non-empty value that fails the pattern gets "Please Enter Valid Email". On either failure the method returns without touching `mutableStatus`. On success the trimmed value is what goes into the `AccountPost`, so a padded but otherwise valid address is sent without its spaces.

Reading `statusText.d()` once also removes the double read and the `checkNotNull` on the second read. The old shape read the live data twice and relied on the two reads agreeing. Checking for null once, then trimming, is simpler and cannot disagree with itself.

Closing the keyboard after a successful submit needs exactly what kind 0 already does. So I pull that body into a private static helper, and both kind 0 and the submit path call it. Kind 0 keeps its behaviour, including passing a null view when `fragment.binding` is null, and its comment moves with it. I only call the helper after validation passes. If the input is rejected, the keyboard stays up so the user can correct the field. The snackbar code for the permission refusal moves into a second small helper that takes the message, so the refusal and both validation messages share the same `requireContext()` and anchor checks. The "Only Main Profile Can Update Email" text stays word for word. The constructor, the public `kind` and `fragment` fields and the `switch` on `kind` stay as they are, so anything creating this listener keeps working. The header comment must change, because it no longer holds that any submit posts an event.

Two examples show the change. If `statusText` holds null, the present code posts a `ClickEvent` around `AccountPost("")`. The new code shows "Please Enter Email" anchored on the clicked view and posts nothing. If `statusText` holds "abc", the present code posts `AccountPost("abc")`. The new code shows "Please Enter Valid Email" and posts nothing. A valid address padded with spaces was posted with its spaces before. Now it is posted trimmed and the keyboard closes.

Some edge cases. A field of only spaces trims to empty and gets the "enter email" message, not the "valid email" one, which reads better to the user. The relation check still runs first, so a non-main profile sees the permission message whatever it typed. That order is unchanged. Each valid click still posts a fresh `ClickEvent` even if the address has not changed, and I keep the comment saying so. I am not trying to dedupe here.

A test should pin down several things. Null, empty and whitespace-only text each produce the empty-email snackbar and leave `mutableStatus` untouched. A malformed value produces the invalid-email snackbar and nothing is posted. A padded valid address posts an `AccountPost` holding the trimmed text. A relation without "Myself" still shows only the permission snackbar. Kind 0 should still hide the keyboard with a null root when `binding` is null.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the account-settings screen, whose kind picks the action. Kind 0 hides the
- * soft keyboard for the fragment's root view. Any other kind submits the email update by posting a
- * ClickEvent that wraps an AccountPost to the view model. It does so only when the shared
- * ProfileViewFragment.relation contains "Myself"; otherwise it shows a snackbar refusing the
- * change.
+ * soft keyboard for the fragment's root view. Any other kind submits the email update. It does so
+ * only when the shared ProfileViewFragment.relation contains "Myself"; otherwise it shows a
+ * snackbar refusing the change. The entered address is trimmed and must be non-empty and look like
+ * an email; otherwise a snackbar explains the problem and nothing is posted. A valid address is
+ * posted as a ClickEvent that wraps an AccountPost to the view model, and the keyboard is hidden.
  */
 package app.ui.accountsettings;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,9 @@
     public final int kind;
     public final AccountSettingsFragment fragment;
 
+    private static final String MESSAGE_EMPTY_EMAIL = "Please Enter Email";
+    private static final String MESSAGE_INVALID_EMAIL = "Please Enter Valid Email";
+
     public AccountSettingsClickListener(AccountSettingsFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -39,11 +44,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                FragmentActivity activity = fragment.getActivity();
-                ViewDataBinding binding = fragment.binding;
-                // With no binding, a null view is passed and what follows is left to hideKeyboard.
-                AppUtils.hideKeyboard(activity, binding == null ? null : binding.getRoot());
+                hideKeyboard(fragment);
                 return;
             }
             default: {
@@ -53,26 +54,47 @@
                 String relation = ProfileViewFragment.relation;
                 if (relation != null && StringUtilsKt.contains(relation, "Myself", false)) {
                     AccountSettingsViewModel viewModel = fragment.getViewModel();
-                    // statusText is read twice, and a null value falls back to an AccountPost with
-                    // an empty string, so an event is still posted.
-                    if (viewModel.statusText.d() == null) {
-                        viewModel.mutableStatus.setValue((new ClickEvent<>(new AccountPost(""))));
-                    } else {
-                        Object s = viewModel.statusText.d();
-                        Intrinsics.checkNotNull(s);
-                        String str = (String) s;
-                        // Each click posts a new ClickEvent, even if the text is unchanged.
-                        viewModel.mutableStatus.setValue(new ClickEvent<>(new AccountPost(str)));
+                    // statusText is read once; a null value counts as empty, and blank or
+                    // malformed input is refused before anything reaches the view model.
+                    Object s = viewModel.statusText.d();
+                    String email = s == null ? "" : ((String) s).trim();
+                    String error = validateEmail(email);
+                    if (error != null) {
+                        showSnackbar(fragment, view, error);
+                        return;
                     }
+                    hideKeyboard(fragment);
+                    // Each click posts a new ClickEvent, even if the address is unchanged.
+                    viewModel.mutableStatus.setValue(new ClickEvent<>(new AccountPost(email)));
                 } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The clicked view anchors the snackbar.
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    AppUtils.showSnackbar(context, view, "Only Main Profile Can Update Email", true);
+                    showSnackbar(fragment, view, "Only Main Profile Can Update Email");
                 }
             }
         }
     }
+
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return MESSAGE_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private static void hideKeyboard(AccountSettingsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        ViewDataBinding binding = fragment.binding;
+        // With no binding, a null view is passed and what follows is left to hideKeyboard.
+        AppUtils.hideKeyboard(activity, binding == null ? null : binding.getRoot());
+    }
+
+    private static void showSnackbar(AccountSettingsFragment fragment, View view, String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The clicked view anchors the snackbar.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        AppUtils.showSnackbar(context, view, message, true);
+    }
 }
